Some serialization formats store every element in order and report through `decodeSequentially` that they can be read without index lookups. Our charging park location serializer never asks. It requests an element index before every field, even when the format has already said that this is unnecessary. Please make decoding read the five address fields straight through when the format supports it. Formats that report indexes, such as JSON, must give exactly the results they give today, including null for absent keys. The field handling should also stop carrying bookkeeping that nothing checks and untyped values that need casting.

`deserialize` has one way of reading its input. It opens the structure, then loops on `decodeElementIndex` and dispatches on the returned index until it gets -1. That is correct for any format, because every `CompositeDecoder` is supposed to support index-based decoding. It also ignores the other half of that interface: `decodeSequentially`, with which a decoder says that its elements can be read strictly in order, without asking for indexes.

For a format that stores elements by position, the index questions carry no information. The loop asks for an index six times for a complete object: once for each of the five elements and once more to receive -1. Each answer is predictable from the descriptor. Serializers are allowed to skip all of this when `decodeSequentially` returns true, and this one is written in the style of the serializers that normally do so.

I also look at what the loop carries along. `bitMask0` gets a bit for each decoded element, but the class comment says outright that it is never checked, since no element is required. The five values sit in locals typed `Any?`, named `local2` to `local6`, and are cast to `String?` one by one when the model is built. None of this is wrong, but a second reading path would have to feed the same state, so it matters now.

If I add the sequential path on top of the present state, I have to choose between two bad options for the mask. Either I set it to 31 by hand, which invents a value for something nobody reads, or I leave it at 0, which makes it disagree with what was decoded. Dropping it is the honest answer. Nothing that the function returns depends on it.

The locals become `String?` and take the names of the fields they hold. `decodeNullableSerializableElement` is generic, and `StringSerializer` deserializes to `String`, so the result is already a `String?` without help. The casts at the end then have nothing left to do. The names also make the sequential block easy to verify, because each index stands next to the field it fills, and swapping `street` and `city` would be obvious.

For the control flow, I ask `decodeSequentially` once, right after `beginStructure`, and keep the answer in `sequential`. If it is true, I read indexes 0 to 4 in order. The loop flag then starts as `!sequential`, so the `while` body runs only for formats that report indexes. I prefer this to wrapping the loop in an `else`, since the loop keeps its place and shape, and both paths still meet at the same `endStructure` call and the same constructor call.

The alternative would be a separate function for the sequential case that returns its own model. That would duplicate `endStructure` and the constructor call, and the two paths could drift apart if a field were ever added. Sharing the locals avoids that. Another option is to loop over a range of indexes and store the strings in an array, but that gives up the named fields and puts positional lookups where the model is built.

Take a JSON object that holds only a city, say `{"city":"Kassel"}`. Today the decoder reports index 2, `local4` becomes "Kassel", `bitMask0` becomes 4, the next index is -1, and the model has that city and four nulls. JSON decoding in the library does not claim to be sequential, so afterwards `sequential` is false, the loop runs the same way, `city` becomes "Kassel", and the other four locals keep their initial null. The returned model is the same.

Now take a positional format that holds "Ringweg", "12", "Kassel", null and "DE", and whose decoder returns true from `decodeSequentially`. Today the loop still makes six index requests around the five element reads, and the mask ends at 31. With the new path there are no index requests: the five elements are read at indexes 0 to 4, `postalCode` receives the null, and the model has the same contents as before. Only the sequence of calls that the decoder sees is different.

The edge case worth thinking about is a missing element. An index-based format simply never reports it, and the local stays null. A sequential format has no means of saying that something is absent, so all five elements must be there, with an explicit null for an unset one. The class comment says that `serialize` writes nulls when the format encodes defaults, which is what a sequential format has to do anyway. A decoder that claims sequential reading while its data omits elements would be breaking its own contract, and I do not try to guard against that here.

The other behaviours of the loop stay. An explicit null still goes through the nullable call, and a repeated key still passes the previously decoded value as the last argument, because each branch hands its own local back in. An unexpected index still ends in `UnknownFieldException`. In the sequential block there is no earlier value, so I pass null there.

`decodeSequentially` is marked experimental in the library. The imports already cover `CompositeDecoder`, and the reading code leans on experimental and internal API as it is, so I expect the existing opt-in to cover the call. Formats that do not override the method inherit a default of false, so a custom decoder that knows nothing about it keeps the index-based path.

Several comments have to move with the code. The class comment talks about keeping `bitMask0`, and the example above `deserialize` quotes mask values, so both would be false. The comment on the descriptor says that the element order only fixes the index of each field. From now on that order is also the order in which a sequential format is read, and someone tempted to rearrange the elements should know that. The remark about casts goes away together with the casts.

A test should pin both paths. For the sequential one, I would use a small decoder that returns true from `decodeSequentially`, serves five values in order, and fails if `decodeElementIndex` is called; the model must contain the five values in the right fields, with one of them null. For the indexed one, JSON inputs with all keys, only `city`, an explicit null and an empty object should keep giving the present models. Using five distinct strings matters, because equal values would hide two swapped fields.

@@ -22,15 +22,18 @@
 
 /**
  * Converts ChargingParkLocationJsonModel to and from five optional, nullable string elements. No
- * element is required, so deserialize keeps bitMask0 but never checks it. Any subset of keys,
- * including none, builds an object with null for every key that did not appear. serialize writes
- * each non-null string, and also writes nulls when the format encodes defaults.
+ * element is required, so deserialize does not track which ones it has seen. When the format
+ * reports indexes, any subset of keys, including none, builds an object with null for every key
+ * that did not appear. When the format decodes sequentially, all five elements are read in
+ * descriptor order. serialize writes each non-null string, and also writes nulls when the format
+ * encodes defaults.
  */
 object `ChargingParkLocationJsonModel$$serializer` :
     GeneratedSerializer<ChargingParkLocationJsonModel> {
     /**
-     * All elements are optional, so this order only fixes the index each field uses below: 0
-     * street, 1 houseNumber, 2 city, 3 postalCode, 4 countryCode.
+     * All elements are optional, so this order only fixes the index each field uses below and the
+     * order in which a sequential format is read: 0 street, 1 houseNumber, 2 city, 3 postalCode,
+     * 4 countryCode.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.response.model.description.ev.ChargingParkLocationJsonModel",
@@ -45,23 +48,39 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     /**
-     * Example: input with only city gives bitMask0 = 4 and returns an object whose city is that
-     * string and whose other four fields are null. An empty object gives bitMask0 = 0 and all
-     * nulls.
+     * Example: JSON input with only city returns an object whose city is that string and whose
+     * other four fields are null. An empty JSON object gives all nulls.
+     *
+     * A format that decodes sequentially cannot report an absent element, so its data has to hold
+     * all five, with an explicit null for each field that is not set.
      */
     override fun deserialize(decoder: Decoder): ChargingParkLocationJsonModel {
-        var input: CompositeDecoder = decoder.beginStructure(`ChargingParkLocationJsonModel$$serializer`.descriptor)
-        var loop: Boolean = true
+        val input: CompositeDecoder = decoder.beginStructure(`ChargingParkLocationJsonModel$$serializer`.descriptor)
         var index: Int = 0
-        var bitMask0: Int = 0
         // Each local stays null until its key is decoded, so null is also the value for an absent
         // key.
-        var local2: Any? = null
-        var local3: Any? = null
-        var local4: Any? = null
-        var local5: Any? = null
-        var local6: Any? = null
-        // Ends on -1; any index outside 0 to 4 throws UnknownFieldException.
+        var street: String? = null
+        var houseNumber: String? = null
+        var city: String? = null
+        var postalCode: String? = null
+        var countryCode: String? = null
+        val sequential: Boolean = input.decodeSequentially()
+        if (sequential) {
+            // The format holds every element in descriptor order, so no index has to be requested.
+            street = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 0, StringSerializer,
+                null)
+            houseNumber = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 1, StringSerializer,
+                null)
+            city = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 2, StringSerializer,
+                null)
+            postalCode = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 3, StringSerializer,
+                null)
+            countryCode = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 4, StringSerializer,
+                null)
+        }
+        // Runs only for formats that report indexes. Ends on -1; any index outside 0 to 4 throws
+        // UnknownFieldException.
+        var loop: Boolean = !sequential
         while (loop) {
             index = input.decodeElementIndex(`ChargingParkLocationJsonModel$$serializer`.descriptor)
             when (index) {
@@ -69,39 +88,33 @@
                 0 -> {
                     // The nullable path lets an explicit null through, which gives the field the
                     // same value as an absent key.
-                    local2 = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 0, StringSerializer,
-                        local2)
-                    bitMask0 = bitMask0 or 1
+                    street = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 0, StringSerializer,
+                        street)
                 }
                 1 -> {
-                    local3 = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 1, StringSerializer,
-                        local3)
-                    bitMask0 = bitMask0 or 2
+                    houseNumber = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 1, StringSerializer,
+                        houseNumber)
                 }
                 2 -> {
-                    local4 = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 2, StringSerializer,
-                        local4)
-                    bitMask0 = bitMask0 or 4
+                    city = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 2, StringSerializer,
+                        city)
                 }
                 3 -> {
-                    local5 = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 3, StringSerializer,
-                        local5)
-                    bitMask0 = bitMask0 or 8
+                    postalCode = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 3, StringSerializer,
+                        postalCode)
                 }
                 4 -> {
-                    local6 = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 4, StringSerializer,
-                        local6)
-                    bitMask0 = bitMask0 or 16
+                    countryCode = input.decodeNullableSerializableElement(`ChargingParkLocationJsonModel$$serializer`.descriptor, 4, StringSerializer,
+                        countryCode)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         // No missing-field check follows, because the descriptor marks no element as required.
         input.endStructure(`ChargingParkLocationJsonModel$$serializer`.descriptor)
-        // Each cast is to String?, so a null local passes without error.
-        return ChargingParkLocationJsonModel(street= local2 as String?,
-            houseNumber= local3 as String?,
-            city=(local4 as String?), postalCode=(local5 as String?), countryCode= local6 as String?)
+        return ChargingParkLocationJsonModel(street = street,
+            houseNumber = houseNumber,
+            city = city, postalCode = postalCode, countryCode = countryCode)
     }
 
     /**
